On the plan picker, any plan item the account has no flow permission for simply disappears. Someone looking for a plan a colleague can add sees a shorter list and cannot tell a permission limit from a fault or a missing feature.

When one or more items are left out for this reason, the screen should say so in Chinese, in a small grey line at the bottom, with the number of items left out. With every permission granted, the screen should look as it does today. Which items appear, their dividers and how they respond to taps should not change.

The picker decides per flow permission whether a plan item is on the screen. For F1002, F1001, F1003 and F1004 the denied branch sets the matching item to View.GONE, and for F1004 the tv_F1004 label goes with it. Nothing else happens in those branches as far as the user is concerned, apart from the showLine bookkeeping after F1002. The screen closes up around the gap and gives no sign that anything was taken away.

That is tidy but silent. A person who expects a plan and does not find it has no way to learn that the account is the reason. The divider handling even works to make the shortened list look complete, since the first remaining item loses its line. So the need is for a piece of text, and the information for it already passes through this method: each denied branch is exactly one item hidden.

I keep the hiding as it is. The alternative of leaving denied items on the screen in a dimmed state would explain more, but it would alter the divider rules, which the header comment says are shared with the plan tab in CommonManageFragment. It would also rest on how PlanMenuItem reacts to being disabled, which would have to be checked first. A line of text beside an unchanged list is the smaller and safer step.

I also considered a toast. It needs less code, but it vanishes after a moment, and the question it answers tends to come up only after the user has scanned the list and missed something. A line that stays put is there when the user looks for it. It is also ordinary text on the screen, so a screen reader can reach it at any time.

For the wording I use a count and not the names of the hidden plans. The code here knows the items only by ids such as F1001, which mean nothing to a user, and their captions probably live in the layout. The text becomes "有N项方案因无权限未显示", which gives both the number and the reason. It is a literal in the code, so no resource file has to change along with it.

Counting is a local hiddenCount that starts at 0 next to showLine and goes up by one in each of the four denied branches. The tv_F1004 label must not count, because it is only a caption for an item that has already been counted. G1003 does not enter into it either, as it is touched only for its divider when showLine is still false. The count therefore ranges from 0 to 4.

Take an account with F1002 and F1003 granted and F1001 and F1004 denied. Under the present lines pmi_F1001, pmi_F1004 and tv_F1004 are GONE and the user is told nothing. Under the new lines the same three views are GONE, hiddenCount ends at 2, and the bottom of the screen reads "有2项方案因无权限未显示". With all four denied, G1003 loses its divider just as it does now, and the line reads "有4项方案因无权限未显示".

With all four granted hiddenCount stays 0 and the new method returns before creating any view. That case matters most for not disturbing anyone: no empty text view, no reserved space, no different picture. The home fragment launches this activity through an ordinary intent on its class, and nothing about that launch has to change, since the hint is worked out entirely inside the screen.

Where to put the view needs some thought. Adding it to the parent of one of the items would depend on what kind of layout that parent is, and a child without suitable rules could land in the wrong corner. addContentView attaches to the activity's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM place it reliably whatever the screen's own layout looks like. Width is MATCH_PARENT and the text is centred, so a long line on a narrow display wraps and does not run off the edge.

The cost of that choice is that the hint floats above the list and does not take part in its layout. It appears only when at least one item has gone, which usually leaves room, but on a very short window or with a large font it could lie over the last row. The text view has no background and no click listener, so the row stays readable behind it and touches fall through to it. I think that is acceptable for one small line, though a short landscape window deserves a look on a device.

The size is set in sp so it follows the user's font setting, and the margin is converted from dp to pixels through the display metrics. I choose Color.GRAY because it stays discernible on a light and on a dark background, and I do not want to rely on a theme colour that may not match what the layout paints. The method comment already says the visibility pass runs once, from onCreate, and that now carries weight, because a second run would attach a second line. I record that in the comment.

A test should pin the count against the permission set: none denied gives no hint, only F1004 denied gives 1 and not 2 despite the extra label, F1001 and F1004 denied gives 2, all four denied gives 4. It should also check that the items' visibility for each of those sets matches today's, and that a tap on an item lying under the hint still reaches it. The header and method comments describe the screen's behaviour, so both gain a mention of the hint.

@@ -1,14 +1,21 @@
 /*
  * Shows the plan-picker screen and hides each plan item whose flow permission is denied, using the
- * same divider rules as the plan tab in CommonManageFragment. Leaving through the title bar's left
+ * same divider rules as the plan tab in CommonManageFragment. When any item is hidden, a small line
+ * at the bottom of the screen says how many and why. Leaving through the title bar's left
  * button or the back key sets result code 2 before finishing, so the caller gets the same code
  * either way.
  */
 package com.welsavel.qsm.wise.seller.activity.main.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.bean.BusinessData;
@@ -21,6 +28,10 @@
 import org.json.JSONException;
 
 public class CommonManagePlanMenuActivity extends BaseActivity {
+    // Text size (sp) and outer margin (dp) of the line that tells how many plan items are hidden.
+    private static final float HINT_TEXT_SIZE_SP = 13f;
+    private static final float HINT_MARGIN_DP = 16f;
+
     private TitleBarView titleBar = null;
 
     @Override
@@ -64,15 +75,18 @@
      * Runs once, from onCreate. showLine is true while a visible item sits above. With F1002
      * denied, the first granted item of F1001 and F1003 loses its divider, and with all three
      * denied, G1003 loses it. F1004 is gated on its own and, when denied, its tv_F1004 label is
-     * hidden too.
+     * hidden too. Every denied item counts once towards the hint at the bottom; the label does not
+     * count. A second run would add a second hint.
      */
     private void updatePlanMenuVisibility() {
+        int hiddenCount = 0;
         boolean showLine = true;
         if (BusiUtil.checkPermByFlowId("F1002")) {
             findViewById(R.id.pmi_F1002).setVisibility(View.VISIBLE);
             showLine = true;
         }else{
             findViewById(R.id.pmi_F1002).setVisibility(View.GONE);
+            hiddenCount++;
             showLine = false;
         }
         if (BusiUtil.checkPermByFlowId("F1001")) {
@@ -83,6 +97,7 @@
             showLine = true;
         }else{
             findViewById(R.id.pmi_F1001).setVisibility(View.GONE);
+            hiddenCount++;
         }
         if (BusiUtil.checkPermByFlowId("F1003")) {
             if(!showLine){
@@ -92,6 +107,7 @@
             showLine = true;
         }else{
             findViewById(R.id.pmi_F1003).setVisibility(View.GONE);
+            hiddenCount++;
         }
         if(!showLine){
             ((PlanMenuItem)findViewById(R.id.pmi_G1003)).setShowLine(false);
@@ -102,6 +118,35 @@
         }else{
             findViewById(R.id.pmi_F1004).setVisibility(View.GONE);
             findViewById(R.id.tv_F1004).setVisibility(View.GONE);
+            hiddenCount++;
         }
+
+        showHiddenPlanHint(hiddenCount);
+    }
+
+    /**
+     * Tells the user how many plan items were left out for want of permission, and adds nothing
+     * when none were. The line lies over the bottom edge of the activity's content frame, so it
+     * does not depend on the layout of the menu. It is not clickable, so touches still reach an
+     * item beneath it.
+     */
+    private void showHiddenPlanHint(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("有" + hiddenCount + "项方案因无权限未显示");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_MARGIN_DP, getResources().getDisplayMetrics()));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(hint, params);
     }
 }
